The request parameters for updating a network interface carry a content filter: a list of response elements the caller wants back. Code that builds these parameters can only reach the raw list, so the 255-character limit per entry is not enforced when entries are added. Blank, untrimmed or repeated entries also go in unchecked. Code that answers the request has no simple way to ask whether a given element is selected. Building the filter one checked entry at a time, and asking whether one element is included, should be supported directly.

Today the class holds the filter as a public `List<String> contentFilter`. The only helper is `getContentFilter`, which never returns null: when the field is null it stores a new empty `ArrayList` in the field and returns it. The limit `CONTENTFILTER_MAX_LENGTH` of 255 is used in one place only. That is the call to `fieldVisitor.visitField` in `visitFields`, where a comment says the limit applies to each entry rather than to the list size. So the limit is probably checked when a request is parsed or written through the visitor. Code that fills the list by hand through `getContentFilter().add(...)` bypasses that check completely.

This leaves two gaps. On the building side, nothing stops a 300-character entry, an empty string, a null or the same element listed twice. A problem only shows up later, if at all, when the visitor runs. On the reading side, the field comment says the filter selects which elements are included. It does not say what an absent or empty filter means, and there is no helper to answer that question. A caller who writes `getContentFilter().contains("mtu")` gets false for a stored entry of " mtu ". It also gets false for every element when no filter was given, and as a side effect it turns a null field into an empty list.

I want to add two public methods right after `getContentFilter`. The first is `addContentFilter`. It checks and trims one entry, skips it if the list already holds it, and returns whether it was added. The second is `isContentIncluded`. It answers whether a named element is selected, treating a null or empty filter as "everything is selected". The checking itself goes into a private static helper at the end of the class. It throws `IllegalArgumentException` for null, blank, or longer than `CONTENTFILTER_MAX_LENGTH`. It measures length after trimming, because the trimmed value is what gets stored. I will also update the class comment and the field comment, so that the new methods are described in the class comment and the meaning of an empty filter is written down in the field comment.

I am not changing `visitFields` to normalise the list after parsing. The visitor probably serves both reading and writing. Quietly trimming or removing duplicates there could change what goes over the wire, and the task does not ask for that. For the same reason the public field stays. `getContentFilter` keeps its current behaviour, and `addContentFilter` uses it on purpose: adding to a null filter should create the list, exactly as the getter already does. `isContentIncluded`, however, reads the field directly so that a query never changes the object's state.

For the comparison in `isContentIncluded`, I loop over the entries instead of calling `contains`. Entries that arrive through parsing have not passed my helper and may carry surrounding spaces or even be null. I skip null entries and compare each trimmed entry with the trimmed element name. A null element name is never included when a filter exists, and always included when none exists. This matches "no filter selects everything".

Some examples. With `contentFilter` null, `isContentIncluded("mtu")` returns true and the field stays null. Calling `getContentFilter().contains("mtu")` on the same object returns false and leaves an empty list behind. With a parsed filter of "name" and " mtu ", `isContentIncluded("mtu")` returns true and `isContentIncluded("mac")` returns false. Starting from null, `addContentFilter(" ipv4 ")` creates the list, stores "ipv4" and returns true. A second `addContentFilter("ipv4")` returns false and the list still has one entry. `addContentFilter("   ")` throws with the message that the entry must not be blank. A 256-character name throws with the message that it exceeds 255 characters, while exactly 255 characters is accepted.

I considered a bulk setter that validates a whole list at once. It would make the public field and the setter two competing ways in, and repeated calls to `addContentFilter` already cover the need. The `jsWrapper` field has its own limit of 63, but it is a single string with no list semantics, so it stays out of scope.

Tests should pin down several things. No filter and an empty filter both include every element, and a query never creates the list. Matching ignores surrounding spaces on both sides, and null entries in a parsed list are tolerated. Adding trims the entry, reports duplicates with false, and accepts an entry of exactly 255 characters. Null, blank and 256-character entries are rejected with `IllegalArgumentException`, and a rejected entry leaves the list unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Adds the wrapper string and the content filter list to the update fields of
- * UpdateNetworkInterfaceParams.
+ * UpdateNetworkInterfaceParams. The content filter can be extended entry by entry
+ * with checked values and queried for single response elements.
  */
 @SuppressWarnings("unused")
 public class NetworkInterfacePutWSParams extends UpdateNetworkInterfaceParams {
@@ -41,6 +42,7 @@
     /* PUBLIC ARRAY FIELDS */
     /**
      * Using this filter the user can select which elements of the response object shall be included in response.
+     * A null or empty list selects every element.
      */
     public List<String> contentFilter;
     /**
@@ -52,6 +54,43 @@
             this.contentFilter = new ArrayList<String>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Adds one entry to the content filter. The entry is trimmed before it is stored; an entry that is
+     * already present is not added a second time.
+     * @param element the name of the response element to include
+     * @return true if the entry was added, false if it was already present
+     * @throws IllegalArgumentException if the entry is null, blank or longer than {@link #CONTENTFILTER_MAX_LENGTH}
+     */
+    public boolean addContentFilter(String element) {
+        String entry = checkContentFilterEntry(element);
+        List<String> filter = getContentFilter();
+        if(filter.contains(entry)) {
+            return false;
+        }
+        filter.add(entry);
+        return true;
+    }
+
+    /**
+     * Tells whether the named response element is selected by the content filter. Without any filter
+     * entry every element is selected. Surrounding spaces are ignored and the field is not modified.
+     */
+    public boolean isContentIncluded(String element) {
+        if(this.contentFilter == null || this.contentFilter.isEmpty()) {
+            return true;
+        }
+        if(element == null) {
+            return false;
+        }
+        String name = element.trim();
+        for(String entry : this.contentFilter) {
+            if(entry != null && entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -68,4 +107,18 @@
         // The limit of 255 applies to each filter entry, not to the list's size.
         this.contentFilter = fieldVisitor.visitField(fieldContext, "contentFilter", this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
     }
+
+    private static String checkContentFilterEntry(String element) {
+        if(element == null) {
+            throw new IllegalArgumentException("contentFilter entry must not be null");
+        }
+        String entry = element.trim();
+        if(entry.isEmpty()) {
+            throw new IllegalArgumentException("contentFilter entry must not be blank");
+        }
+        if(entry.length() > CONTENTFILTER_MAX_LENGTH) {
+            throw new IllegalArgumentException("contentFilter entry exceeds " + CONTENTFILTER_MAX_LENGTH + " characters");
+        }
+        return entry;
+    }
 }
